The row menu handler for home tracks repeats the same steps in almost every branch. The anchor view's tag is fetched and cast to a Track four separate times, the play position is looked up twice, and the "fragment if set, otherwise listener" choice is written out in full for both play and queue. That makes the switch hard to read and easy to get out of step, for example if the choice of receiver or the way the track is found ever changes. The click handling should read as a short list of what each menu item does, with identical behaviour for every item.

Today onMenuItemClick handles four menu ids. Play and add-to-queue both check adapter.fragment and call the matching method on either the fragment or adapter.listener. Share and add-to-playlist pull a field off the tagged Track. Every branch reaches back to anchorView.getTag(). Three of them cast it inline with ((Track) anchorView.getTag()), and the play branch calls adapter.filteredTracks.indexOf(anchorView.getTag()) once in the fragment arm and again in the listener arm. Nothing is wrong with the results, but the same expression appears six times. The fragment/listener fork is also spelled out twice, with its two argument orders easy to confuse.

The cause is simply that each case was written in place, with no shared pieces. I want one place that says "the track this menu belongs to", one place that does the play dispatch and one that does the queue dispatch. The switch then becomes a list of short calls. The comment about indexOf and the differing argument orders belongs next to the code that actually does that dispatch, so it moves with it.

I considered reading the tag once into a local Track at the top of onMenuItemClick and using it everywhere. That would change behaviour for the play item, though. Play never casts the tag today. It only passes it to indexOf, so a tag that is not a Track would give -1 rather than a ClassCastException. Casting up front would also cast for menu ids that have no case at all. Small private helpers keep each branch doing exactly the evaluation it does now. anchorTrack() does the cast. playAnchorTrack() computes the index from the raw tag. queueAnchorTrack() casts and forwards. playAnchorTrack() and queueAnchorTrack() are each called only from their own case.

In playAnchorTrack I compute the position once into a local before the fragment check. indexOf has no side effects and was evaluated in whichever arm ran, so computing it first gives the same value, and still before forwardTracks is called. The fragment still receives (filteredTracks, position) and the listener still receives (position, filteredTracks). For queueAnchorTrack the cast now happens before the null check on adapter.fragment rather than inside each arm. In the old code the cast was an argument expression and was evaluated before the call went through anyway, so no exception changes when listener is null.

Take filteredTracks holding [A, B, C] with B on the tag. Under the current lines, play with a fragment set calls fragment.forwardTracks(list, 1). Without a fragment it calls listener.forwardTracks(1, list). The new helper computes position = 1 and makes the same two calls. If the tag is a track D that is absent from filteredTracks, both versions pass -1, as the comment already notes. Share of B still sends only B's title to ShareHelper.shareText, and add-to-playlist with a login status of "TRUE" still opens showAllPlaylistsDialog with anchorView and B's remote id.

Nothing outside this class has to change. HomeTrackAdapter constructs the listener with itself and the row view, and the constructor and the onMenuItemClick signature stay as they are. The new methods are private, so they add nothing that other files could depend on. The header comment and the class comment remain accurate. The "Returning true" comment still holds because the method still returns true after the switch.

A test with a mocked adapter should pin down the dispatch. It should check that play with a non-null fragment calls forwardTracks(list, index) on the fragment and never touches the listener. It should check that a null fragment routes to listener.forwardTracks(index, list) with the same index. The queue tests should mirror that for forwardTrack. One case should put a tag that is not in filteredTracks on the view and confirm play still forwards -1. Share and playlist checks only need to confirm that the title and the remote id of the tagged track reach their callees.

I add no new imports. Track is already imported, and everything the helpers call is already called in this class.

@@ -32,24 +32,15 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.item_play:
-                if (adapter.fragment != null) {
-                    // indexOf matches the tagged Track by equals and gives -1 when it is absent
-                    // from filteredTracks; fragment takes the list then the index, listener the
-                    // index then the list.
-                    adapter.fragment.forwardTracks(adapter.filteredTracks, adapter.filteredTracks.indexOf(anchorView.getTag()));
-                } else
-                    adapter.listener.forwardTracks(adapter.filteredTracks.indexOf(anchorView.getTag()), adapter.filteredTracks);
+                playAnchorTrack();
                 break;
             case R.id.item_add_to_queue:
-                if (adapter.fragment != null) {
-                    adapter.fragment.forwardTrack((Track) anchorView.getTag());
-                } else
-                    adapter.listener.forwardTrack((Track) anchorView.getTag());
+                queueAnchorTrack();
                 break;
 
             case R.id.item_share:
                 // Only the title text is shared.
-                ShareHelper.shareText(adapter.context,((Track)anchorView.getTag()).getTitle());
+                ShareHelper.shareText(adapter.context, anchorTrack().getTitle());
                 break;
             case R.id.item_to_playlist:
                 // Only a stored value of "true", in any case, opens the playlist picker; any other
@@ -57,7 +48,7 @@
                 String value = SettingsStore.getInstance(adapter.context).getLoginStatus();
                 // The picker receives the anchor view and the track's remote id.
                 if(value.equalsIgnoreCase("true")) {
-                    adapter.showAllPlaylistsDialog(anchorView,((Track)anchorView.getTag()).getRemoteId());
+                    adapter.showAllPlaylistsDialog(anchorView, anchorTrack().getRemoteId());
                 }else{
                     adapter.showAlertDialog(anchorView);
                 }
@@ -66,4 +57,28 @@
         // Returning true marks every click as handled, including ids with no case here.
         return true;
     }
+
+    /** The Track this row's menu acts on, as stored on the anchor view's tag. */
+    private Track anchorTrack() {
+        return (Track) anchorView.getTag();
+    }
+
+    private void playAnchorTrack() {
+        // indexOf matches the tagged Track by equals and gives -1 when it is absent
+        // from filteredTracks; fragment takes the list then the index, listener the
+        // index then the list.
+        int position = adapter.filteredTracks.indexOf(anchorView.getTag());
+        if (adapter.fragment != null) {
+            adapter.fragment.forwardTracks(adapter.filteredTracks, position);
+        } else
+            adapter.listener.forwardTracks(position, adapter.filteredTracks);
+    }
+
+    private void queueAnchorTrack() {
+        Track track = anchorTrack();
+        if (adapter.fragment != null) {
+            adapter.fragment.forwardTrack(track);
+        } else
+            adapter.listener.forwardTrack(track);
+    }
 }
